Popups saved in the stored popup config are invisible to getPopups until a splash image has been loaded or someone calls setPopups. A screen that asks for popups before, or without, the splash flow gets an empty list even though valid popups are stored. getPopups should fall back to the stored config on its own when no popup list is held yet.

Right now the stored config is read in one place only: initPopups. Only loadSplash calls it. getPopups works on whatever sits in the popups field. In a fresh process where no splash load has run and setPopups has not been called, that field is null. getPopups then logs "pop image is empty!" and returns an empty list. Take a stored config with two enabled popups at position "home". Calling getPopups with a list holding "home" returns nothing today, although both items may be inside their period and have matching images. With the change, the same call reads the config and puts both items through the period, image and frequency checks like any other popup.

The fix is to have getPopups call initPopups when popups is null. I check for null on purpose and not for an empty list. clear() empties the list in place, and setPopups can hand over an empty list. Both should keep meaning "show nothing". Reloading the stored config on an empty list would quietly bring back popups that account code cleared on purpose. A null field means nothing has been loaded or set, so only then is the stored config the right fallback. I also do not call initPopups unconditionally. It would then overwrite a list given to setPopups whenever initialized is still false and a stored config with a popups section exists, and callers of setPopups would lose their list.

The call adds a second entry point into initPopups, and that raises threading. getPopups runs under lock. loadSplash calls initPopups from whatever thread subscribes to the Single, and today it writes popups, splashs and initialized with no synchronization. To keep the two paths from interleaving, I make initPopups synchronize on the same lock. Java monitors are reentrant, so the nested acquisition from inside getPopups is harmless. loadSplash only holds the lock for the short config read.

Edge cases: when there is no stored config, initPopups leaves initialized false and popups null. getPopups then returns an empty list exactly as before, and the next call tries the read again. That matches the retry behaviour the splash path already has. When the config has no popups section, popups stays null and initialized becomes true, so later calls return at once on the initialized check. Loading the config through getPopups also fills splashs and sets initialized. A later loadSplash then skips the read and uses the same data it would have read anyway. One caller-visible shift: if clear() runs while nothing was ever loaded, popups is still null, and the next getPopups will load the stored config. Previously that only happened once a splash load ran.

The file header currently says only loadSplash calls initPopups, so I have to correct that sentence. A test should cover three cases: getPopups with a stored config and no prior splash returns the valid items; after setPopups with an empty list, or after clear() on a loaded list, it stays empty; with no stored config it returns empty and leaves initialized false.

@@ -3,9 +3,9 @@
  * enabled, fall inside its begin–end time window, and have a local file whose MD5 matches.
  * getSplash wraps loadSplash in a Single that rotates through splash entries, starting after the
  * last shown index kept in GlobalPrefs. getPopups returns popups for the requested positions whose
- * show-frequency rule allows display, based on each item's last-show time in GlobalPrefs. Only
- * loadSplash calls initPopups, so getPopups sees stored popups only after a splash load or a
- * setPopups call.
+ * show-frequency rule allows display, based on each item's last-show time in GlobalPrefs. When no
+ * popup list is held yet, getPopups reads the stored config itself, so stored popups are available
+ * without a prior splash load; a list given to setPopups, even an emptied one, is used as is.
  */
 package com.jalnevik.brirolio.model.cache;
 
@@ -72,18 +72,21 @@
     }
 
     private void initPopups() {
-        if (initialized) return;
-        PopImageConfigResponse dto = GlobalPrefs.getPopsImageConfig();
-        if (dto != null) {
-            if (dto.popups != null) {
-                // A missing section leaves the current list unchanged.
-                popups = dto.popups.items;
-            }
-            if (dto.splashs != null) {
-                splashs = dto.splashs.items;
-            }
-            initialized = true;
-            Logger.i(TAG, "popups init:" + JsonUtils.toJson(dto));
+        // Called from loadSplash and from getPopups, so the read is done under lock.
+        synchronized (lock) {
+            if (initialized) return;
+            PopImageConfigResponse dto = GlobalPrefs.getPopsImageConfig();
+            if (dto != null) {
+                if (dto.popups != null) {
+                    // A missing section leaves the current list unchanged.
+                    popups = dto.popups.items;
+                }
+                if (dto.splashs != null) {
+                    splashs = dto.splashs.items;
+                }
+                initialized = true;
+                Logger.i(TAG, "popups init:" + JsonUtils.toJson(dto));
+            }
         }
     }
 
@@ -190,6 +193,11 @@
     public ArrayList<PopImageBean> getPopups(List<String> pageShow) {
         synchronized (lock) {
             ArrayList<PopImageBean> retList = new ArrayList<>();
+            if (popups == null) {
+                // Nothing loaded or set yet: read the stored config instead of waiting for a
+                // splash load. An empty list (cleared or set) is kept as is.
+                initPopups();
+            }
             if (popups == null || popups.size() == 0) {
                 Logger.i(TAG, "pop image is empty!");
                 return retList;
